When a player taps a red-packet task before binding a game role, nothing happens: no claim goes out, no message appears, and the list looks broken. The player should be told that a role has to be bound first. The screen that hosts the list should also be able to step in at that moment, for instance to open its own binding step for the tapped task, and the built-in message should then stay away. Hosts that do not opt in need no changes, and taps with a bound role must keep claiming exactly as they do today.

The cause sits in onTaskClick. It asks RedState for the bound role and, when getBindRoleInfo() gives null, simply returns. The comment there says so openly: without a bound role there is nothing to claim for, so the tap is ignored. Not claiming is right, since a claim needs a role to go to. The silence is the weak part, because the player gets no hint that binding a role is the missing step.

The smallest answer is a toast in that branch. The fragment already has showToastText, so the message needs no new machinery, and it reads 请先绑定角色, in the same language as the rest of the player-facing text. It covers every host without any of them doing anything. A toast only informs, though, and a host with a binding step of its own would rather open it directly. So I also want an optional hook that gets the first say.

TaskCallback looks like the obvious home for that hook, but I don't want to extend it. The role center screen implements that interface and passes itself to setTaskListener, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. Reusing onError is worse still: it carries a bare string named action, and a host could not tell a missing role from whatever it already receives there. A separate RoleRequiredListener with its own setter leaves existing hosts alone.

The hook returns a boolean. True means the host has dealt with the tap, and the fragment shows nothing. False means the host declines, and the toast appears as if no listener were set. With a void method the fragment would have to either always show the toast, which would sit on top of a host's dialog, or never show it once a listener exists, which would bring back the silent tap whenever the host chooses not to act. The tapped RedLevelTaskInfo goes along, so the host can say which reward is waiting.

Take a tap on a type 1 task while getBindRoleInfo() is null. Under the present lines the method returns and the player sees nothing. Under the new lines, with no listener, the toast appears and the method returns, still without a claim. With a listener that returns true, the listener receives that task and no toast shows. If the same tap happens with a role info present, the branch is skipped and the code goes on to read getBindRoleId() as before.

The check stays strictly on a null role info. An info object whose role id is missing passes it today and will still pass it, because treating that as unbound would alter which claims are sent, and that is a separate question. The old condition also tests taskInfo for null, but the guard just above has already returned in that case. I drop the repeat, and the listener can therefore be promised a task that is never null.

Two limits are worth knowing. The listener is a plain field, like taskListener, so if the system recreates the fragment, the host has to set it again; until then the toast takes over, which is a sensible fallback. Also, RedState could perhaps hold null for a short while before role data has loaded, in which case a bound player tapping early would see the message. Whether that can happen still has to be checked, but even then a visible message beats a dead tap.

A test should pin down four cases: no role and no listener gives one toast and no claim; a listener returning true gets the tapped task and suppresses the toast; a listener returning false still leads to the toast; and a bound role claims without touching the listener or the toast. The summary at the top of the class also needs a few words, since it describes a task tap only as a claim for the bound role.

@@ -2,8 +2,9 @@
  * Shows red-packet level tasks loaded by LevelTaskPresenter in a list that does not scroll on its
  * own. Each time a page is shown, the fragment waits for layout, estimates the full list height
  * and reports it through TaskCallback.onScrollChanged. A task tap sends a claim for the bound
- * role. onRewardClaimed then refreshes the list and refetches the red activity on a background
- * task.
+ * role; without one the tap goes to RoleRequiredListener, or ends in a toast asking the player to
+ * bind one. After a claim, onRewardClaimed refreshes the list and refetches the red activity on a
+ * background task.
  */
 package com.ixtero.sdk.account;
 
@@ -44,6 +45,10 @@
      * May be null; showPage skips the height report in that case.
      */
     public TaskCallback taskListener;
+    /**
+     * May be null; a tap without a bound role then only shows the toast.
+     */
+    private RoleRequiredListener roleRequiredListener;
 
     public static RedPacketTaskFragment newInstance() {
         RedPacketTaskFragment fragment = new RedPacketTaskFragment();
@@ -58,6 +63,21 @@
         void onScrollChanged(int scrollRange);
 
         void onError(String action);
+    }
+
+    /**
+     * Lets the host answer a task tap made while no role is bound, for example by opening its own
+     * binding step.
+     */
+    public interface RoleRequiredListener {
+
+        /**
+         * Called on the tap, before anything is shown to the player.
+         *
+         * @param taskInfo the tapped task, never null
+         * @return true if the host has handled the tap, false to let the fragment show its toast
+         */
+        boolean onRoleRequired(RedLevelTaskInfo taskInfo);
     }
 
     @Override
@@ -166,9 +186,13 @@
         if (taskInfo == null) {
             return;
         }
+        // Without a bound role there is nothing to claim for. The host may take over the tap;
+        // otherwise the player is told to bind a role first.
         RedBindRoleInfo bindRoleInfo = RedState.getInstance().getBindRoleInfo();
-        // Without a bound role there is nothing to claim for, so the tap is ignored.
-        if (taskInfo == null || bindRoleInfo == null) {
+        if (bindRoleInfo == null) {
+            if (roleRequiredListener == null || !roleRequiredListener.onRoleRequired(taskInfo)) {
+                showToastText("请先绑定角色");
+            }
             return;
         }
         String gameRoleId = bindRoleInfo.getBindRoleId();
@@ -183,6 +207,14 @@
      */
     public void setTaskListener(TaskCallback listener) {
         this.taskListener = listener;
+    }
+
+    /**
+     * Stores the optional listener asked first when a task is tapped without a bound role. Pass
+     * null to go back to the toast alone.
+     */
+    public void setRoleRequiredListener(RoleRequiredListener listener) {
+        this.roleRequiredListener = listener;
     }
 
     @Override
